The search screen shows a "posts" tab and a "users" tab, but tapping either one does nothing. The flag that picks the result screen is never changed after it starts as true, so every search opens the post results and the user search screen can't be reached from here. The tabs should switch between post search and user search, show which one is active, and set the search box hint to match. The choice should survive the screen being recreated. Callers should also be able to open the screen straight on the user tab, while a plain intent still opens on posts.

The activity injects two LinearLayouts, `searchBlog` and `searchUser`, which are plainly the two tabs at the top of the layout. Nothing in the class uses them after injection. There is no click handler for either id, and `searchFlag` is private and is only ever read. It starts as `Boolean` true, so in `clickSearch` the branch that opens `BobaoSearchUserLvAct` is dead code. The user sees two tabs, taps "users", types a name, presses search and lands in the post result list.

Take an example. Type "stroller", tap the user tab, press search. Today that opens `BobaoSearchLvAct` with `searchKeyword` set to "stroller", because the flag is still true. After the fix the same steps open `BobaoSearchUserLvAct` with `searchKeyword` "stroller". If you tap the post tab again and search, you get `BobaoSearchLvAct` as before. A blank box still only shows the existing toast, "输入需要搜索的内容", and opens nothing in either mode.

The class already wires clicks with `@ClickMethod(id)` on a protected method taking a `View`, as `clickSearch` does for the title bar search button. I use that same annotation on the two tab ids, `R.id.i_bobao_search_ll_tiezi` and `R.id.i_bobao_search_ll_user`. I don't add listeners by hand in `initLv`. That keeps the tabs handled the same way as the other buttons. The annotation framework probably sets an ordinary click listener on the view it finds by id, which also makes a LinearLayout clickable. That still has to be checked for container views, but nothing about the annotation is specific to buttons.

Both tab handlers call one private `switchSearchMode(boolean blog)`, and nothing else writes the flag. That method sets `searchFlag`, marks the chosen tab with `setSelected(true)` and the other with `setSelected(false)`, and sets the hint of `searchEt`. The selected state lets the layout's state-list backgrounds, if it has them, show the active tab with no extra drawing code. The hint reads "搜索帖子" or "搜索用户", in the same language as the existing toast, so the user knows what the box will search. One visible change is that this hint replaces whatever hint the shared title bar edit text had in the layout. That is intended, because a fixed generic hint can't say which mode is on.

With a single setter, the flag, the tab highlight and the hint can't drift apart. I change the flag type from `Boolean` to `boolean` at the same time. It is private, it is never null, and the bundle calls I need work with primitives.

`onCreateAct` has to call `switchSearchMode` once after `setContentView` and `initLv`. Without that call, the tabs show no selection and the hint is the layout's until the first tap. The injected views are already usable at that point, because `initLv` already sets the adapter on `areaidLv`. The call goes before the keyword request, which leaves the order of `getSearchKws` after `initLv` unchanged.

Which tab starts active depends on two sources. The first is an intent extra: a boolean under "searchUser". When it is true, the screen opens on the user tab. I expose the name as a public constant so a caller can write it without a bare string. A plain `new Intent()` has no such extra, and `getBooleanExtra` with a default of false returns false. So the old main screen's `new Intent(this, BobaoSearchAct.class)` and the test that opens the screen with an empty intent both still start on posts, as they do today. The "searchKeyword" extra sent to the result screens keeps its name and meaning, so those screens need no change.

The second source is the saved instance state. An EditText keeps its own text across recreation, but a plain field does not. Without saving the flag, rotating the phone after choosing "users" would leave the typed name in the box while quietly switching back to post search. That is the same mismatch as the original bug. So I override `onSaveInstanceState`, call `super` first, and store the flag under a private key. In `onCreateAct`, when `savedInstanceState` is not null, the stored value wins over the intent extra, with the extra's answer as the default. This assumes `BaseActivity` is an ordinary Activity subclass that doesn't make `onSaveInstanceState` final. Since the class uses `this` as the intent context and calls `getApplicationContext`, it probably is, but that is worth confirming.

I also tidy `clickSearch` while I'm there. The two branches built nearly identical intents. One used `str`, and the other read `searchEt.getText().toString()` a second time, which gives the same value. It now builds one intent, choosing `BobaoSearchLvAct.class` or `BobaoSearchUserLvAct.class` with a conditional on the flag, adds `searchKeyword` as `str`, and calls `openActForNew`. The conditional's type is a wildcard Class, which the `Intent(Context, Class<?>)` constructor accepts. Behaviour for a given flag value is the same as the old branches. The blank-input guard and its comment stay as they are.

I leave the suggested keyword list alone. It is filled from `TS_GET_BOBAO_SEARCH_KWS`, and tapping an item still only copies the keyword into the box, whatever the mode. It is tempting to hide the list on the user tab on the guess that those keywords only suit posts, but nothing in this class says so. Hiding it would be a separate product choice. A keyword copied in while on the user tab simply becomes a user search when the user presses search, which is consistent with what the tabs now mean.

The file's header comment says the search button "opens a result list". I rewrite it to mention the two tabs, the matching result list and the "searchUser" extra. The field's javadoc gains a note that only `switchSearchMode` changes the flag, so a later reader doesn't set the field directly and leave the tabs stale.

A test should check several things. A screen opened with an empty intent has the post tab selected, the user tab unselected and the post hint. Clicking the user tab and searching with "stroller" starts `BobaoSearchUserLvAct` carrying `searchKeyword` "stroller". Clicking back to posts starts `BobaoSearchLvAct`. Opening with "searchUser" true starts on the user tab. A recreated screen keeps the user tab even when its intent has no extra. Blank input in either mode starts nothing and shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Search entry screen: it fetches suggested keywords into a list and copies a tapped keyword into
- * the search box. The search button opens a result list with the box text as the "searchKeyword"
- * extra. The keyword reply arrives in getSearchKws, which fills the adapter.
+ * the search box. Two tabs at the top choose between searching posts and searching users; the
+ * search button opens the matching result list with the box text as the "searchKeyword" extra.
+ * A caller may open the screen on the user tab by passing true as the "searchUser" extra. The
+ * keyword reply arrives in getSearchKws, which fills the adapter.
  */
 package cn.com.melnovia.ui.bobao;
 
@@ -43,18 +45,34 @@
 	private EditText searchEt;
 
 	private ShequSearchKwsAdap searchKwsAdap;
+	/** Intent extra: true opens the screen with the user tab chosen. */
+	public static final String EXTRA_SEARCH_USER = "searchUser";
+	/** Key under which the chosen tab survives recreation of the screen. */
+	private static final String STATE_SEARCH_FLAG = "searchFlag";
+
 	/**
 	 * Picks the result screen in clickSearch: true opens BobaoSearchLvAct, false opens
-	 * BobaoSearchUserLvAct.
+	 * BobaoSearchUserLvAct. Changed only through switchSearchMode so the tabs and the hint follow.
 	 */
-	private Boolean searchFlag = true;
+	private boolean searchFlag = true;
 
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
 		super.onCreateAct(savedInstanceState);
 		setContentView(R.layout.i_bobao_search);
 		initLv();
+		boolean blog = !getIntent().getBooleanExtra(EXTRA_SEARCH_USER, false);
+		if (savedInstanceState != null) {
+			blog = savedInstanceState.getBoolean(STATE_SEARCH_FLAG, blog);
+		}
+		switchSearchMode(blog);
 		new BroadAPI(getContext()).getSearchKws(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_FLAG, searchFlag);
 	}
 
 	private void initLv() {
@@ -91,19 +109,34 @@
 		String str = searchEt.getText().toString();
 		// Blank input only shows a toast and opens nothing.
 		if (StringUtils.isNotBlank(str)) {
-			if (searchFlag) {
-				Intent intent = new Intent(this, BobaoSearchLvAct.class);
-				intent.putExtra("searchKeyword", str);
-				openActForNew(intent);
-
-			} else {
-				Intent intent = new Intent(this, BobaoSearchUserLvAct.class);
-				intent.putExtra("searchKeyword", searchEt.getText().toString());
-				openActForNew(intent);
-			}
+			Intent intent = new Intent(this, searchFlag ? BobaoSearchLvAct.class
+					: BobaoSearchUserLvAct.class);
+			intent.putExtra("searchKeyword", str);
+			openActForNew(intent);
 		} else {
 			toast("输入需要搜索的内容");
 		}
+	}
+
+	@ClickMethod(R.id.i_bobao_search_ll_tiezi)
+	protected void clickSearchBlog(View view) {
+		switchSearchMode(true);
+	}
+
+	@ClickMethod(R.id.i_bobao_search_ll_user)
+	protected void clickSearchUser(View view) {
+		switchSearchMode(false);
+	}
+
+	/**
+	 * Chooses the post tab (blog true) or the user tab, marks the chosen tab as selected so its
+	 * drawable state shows it, and points the hint of the search box at what will be searched.
+	 */
+	private void switchSearchMode(boolean blog) {
+		searchFlag = blog;
+		searchBlog.setSelected(blog);
+		searchUser.setSelected(!blog);
+		searchEt.setHint(blog ? "搜索帖子" : "搜索用户");
 	}
 
 	@HttpMethod(TaskType.TS_GET_BOBAO_SEARCH_KWS)
